Every commodity row in the borrow list can be deleted by a long press, and the screen has no say in it. A screen that holds commodities which must stay on the list, for instance ones already processed, cannot protect them.

Let the code that creates the adapter optionally decide, per commodity, whether it may be deleted, and supply a reason when it may not. The user should then see that reason, and the rows, header count and shared selection should stay untouched, even if the answer changes while the delete prompt is open. Existing callers must see no difference.

The long press listener set in bindCommodity goes straight to an AlertDialog with the prompt_del_wuzi message. Nothing comes before that dialog, so the same prompt opens for every bound commodity. Once the user confirms, the only condition tested is whether the holder still has an adapter position. If it does, the header count goes down and the row leaves the items.

The cause is that the adapter receives only one thing from its creator, the ObservableList of commodities. That list says what is selected, not what may be taken out of the selection. BorrowFragment registers the adapter with just viewModel.selectedCommodity, and that is right for a list where everything is free to go. A screen with a mixed list has nowhere to express the difference.

The caller could watch the observable selection and put a commodity back after it disappears. That is a poor substitute. By then the header count has dropped and the row is gone from the adapter's items, so the caller would have to repair all three pieces of state that the class comment says change together. The decision has to be taken before any of them is touched, and the adapter is the only place that knows when that is.

I considered a plain boolean that switches deletion off for the whole list. It is smaller, but it only covers a read-only screen and not a list where some commodities are fixed and others are not. A rule that is asked about one Commodity covers both, since a rule that always refuses amounts to read-only. It also keeps the knowledge of why something is fixed with the caller, because the adapter should not have to interpret a commodity's state.

The rule should return more than yes or no. If a refused row simply ignored the long press, the user would see some rows respond and others not, with no explanation. So the rule, a small nested interface called DeletionRule, returns the reason as a String, and null means the deletion may go ahead. One method then carries both the decision and the text, and the two cannot contradict each other. It also needs no new string resource, as the words come from the caller and the button can reuse R.string.confirm.

The rule arrives through a second constructor that takes the selection and the rule. The existing one-argument constructor stays and passes null, which the adapter reads as no rule at all. The call in BorrowFragment therefore still compiles, and its rows still open the delete prompt on a long press and are deleted on confirmation exactly as now. I prefer a constructor argument to a setter because the adapter is handed over to a registration call, and a rule fixed at construction is in force before the first row is bound.

The check belongs in two places. The first is the start of the long press listener, so a refused commodity shows its reason instead of a prompt that could never succeed. Asking at press time rather than at bind time matters, since a row may stay bound for a long while and an answer stored at binding would go stale. The listener returns true in the refused case as well, because the press has been answered with a dialog and should not go on to count as a click.

The second place is the confirm handler. The prompt can stay open for any length of time, and the rule's answer may be different when the user finally taps confirm. The handler already accepts that things move on while the dialog is open, which is why it tests for NO_POSITION. Asking the rule again right after that test, and before commodityNum is decremented, means a late refusal leaves everything as it was. Both places need the same steps, so a private helper, refuseDeletion, asks the rule, shows the reason if there is one, and reports whether it refused.

Take a header whose commodityNum is 3 and a commodity at adapter position 2 that the screen wants to keep. Today a long press opens the prompt, confirming takes commodityNum to 2, and the item at position 2 is removed. With a rule that returns "Already processed" for that commodity, the long press shows that text with a single confirm button. Closing it does nothing further, so commodityNum is still 3 and the item is still at position 2.

Now let the rule return null at the long press and "Already processed" by the time the user confirms. The present handler has no such question to ask and goes from 3 to 2. The new handler passes the position test, gets the reason from the rule, shows it and returns, so the count stays at 3. If the row has lost its position in the meantime, the handler returns before the rule is consulted, and no explanation appears for a row that is no longer there.

Some limits should be clear. An empty string is not null, so it counts as a refusal and would show a dialog without text; the interface comment states that only null permits the deletion. The rule runs inside the click handlers, so it should answer quickly from state the screen already holds. It is asked about the commodity captured when the row was bound, while the row to remove is found through the holder's current position. That pairing exists today, and I leave it alone.

Tests should pin down four cases. Without a rule, a confirmed long press still lowers the count and removes the row. With a rule that returns null, the result is the same. With a rule that refuses at once, the reason is shown and the count, items and selection are unchanged. With a rule that changes its mind between press and confirmation, the same three stay unchanged. The class comment also has to mention the refusal, since it currently promises that a confirmed long press always deletes.

@@ -1,9 +1,10 @@
 /*
  * Displays each commodity as a row with its name and spec, warehousing department, preserver and
- * unique code. A long press deletes the row after the user confirms. A delete changes three things
- * together: the adapter's item list, the count held by the MaterialsHeader that must sit at index
- * 0 of that list, and the shared list of chosen commodities passed in at construction, matched by
- * id.
+ * unique code. A long press deletes the row after the user confirms, unless the optional deletion
+ * rule passed in at construction refuses; then the reason is shown and nothing is changed. A
+ * delete changes three things together: the adapter's item list, the count held by the
+ * MaterialsHeader that must sit at index 0 of that list, and the shared list of chosen commodities
+ * passed in at construction, matched by id.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.borrow.adapter;
 
@@ -34,6 +35,11 @@
      */
     private ObservableList<Commodity> commodities;
 
+    /**
+     * Asked before a commodity is deleted; null when every commodity may be deleted.
+     */
+    private DeletionRule deletionRule;
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         bindCommodity((BorrowCommodityViewHolder) holder, (Commodity) item);
@@ -45,7 +51,36 @@
     }
 
     public BorrowCommodityAdapter(ObservableList<Commodity> commodities) {
+        this(commodities, null);
+    }
+
+    /**
+     * @param commodities  the selection shared with the caller
+     * @param deletionRule decides which commodities may be deleted; null allows all of them
+     */
+    public BorrowCommodityAdapter(ObservableList<Commodity> commodities, DeletionRule deletionRule) {
         this.commodities = commodities;
+        this.deletionRule = deletionRule;
+    }
+
+    /**
+     * Asks the deletion rule about the commodity and, if it refuses, shows the user the reason.
+     *
+     * @return true when the commodity must not be deleted
+     */
+    private boolean refuseDeletion(Context context, Commodity commodity) {
+        if (deletionRule == null) {
+            return false;
+        }
+        String reason = deletionRule.refusalFor(commodity);
+        if (reason == null) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(reason)
+                .setPositiveButton(R.string.confirm, null)
+                .show();
+        return true;
     }
 
     protected BorrowCommodityViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -75,14 +110,24 @@
         holder.binding.stockNum.setText(formatted);
         holder.commodity = commodity;
 
-        // Long press removes the item from the list and from the selected commodities
+        // Long press removes the item from the list and from the selected commodities, if the
+        // deletion rule allows it
         holder.itemView.setOnLongClickListener(view -> {
+            // A refused commodity answers the press with the reason instead of the delete prompt.
+            if (refuseDeletion(context, commodity)) {
+                return true;
+            }
             new AlertDialog.Builder(context)
                     .setMessage(R.string.prompt_del_wuzi)
                     .setPositiveButton(R.string.confirm, (dialog, which) -> {
                         // The row may have been removed or recycled while the dialog was open; it
                         // then has no position and nothing is changed.
                         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The rule is asked again before anything is changed, as its answer may
+                        // be different by the time the user confirms.
+                        if (refuseDeletion(context, commodity)) {
                             return;
                         }
                         ((MaterialsHeader) getAdapter().getItems().get(0)).commodityNum--;
@@ -112,6 +157,19 @@
     }
 
 
+    /**
+     * Decides which commodities may be deleted from the list. It is asked when a row is long
+     * pressed and again when the user confirms, so its answer may change over time.
+     */
+    public interface DeletionRule {
+
+        /**
+         * Returns the text that tells the user why the commodity cannot be deleted. Only null
+         * permits the deletion.
+         */
+        String refusalFor(Commodity commodity);
+    }
+
     static class BorrowCommodityViewHolder extends RecyclerView.ViewHolder {
 
         ItemCommodityBinding binding;
